The follow button in the recommended list can be tapped again while its request is still running. Each tap sends another request, and each reply flips the label again, so a quick double tap can leave the label and the stored follow state out of step with what the user meant. Rows are also recycled while a reply is on its way, so the reply can flip the label of a different author's button. The button should stay disabled for an author until that author's reply arrives, and replies should only ever change the author they were sent for.

Today the follow button's click listener reads the logged-in user and calls follow with the token, the author and the tapped Button. follow posts the token and the author id under yid, with no direction, and hands a FollowHandler that holds that same Button. When the reply is a success, the handler looks at the button's current text. If it reads "关注" it switches to "取消关注" and sets guanzhu to 1. If it reads "取消关注" it switches back and sets guanzhu to 0. The failure toast also picks its wording from the label.

Nothing stops a second tap while the first request is pending. The button stays enabled, and each tap starts its own FollowHandler. Take an author with guanzhu 0 and a button reading "关注", tapped twice in quick succession. Two requests go out. The first reply turns the label into "取消关注" and guanzhu into 1. The second reply finds "取消关注" and turns everything back to "关注" and 0. Since the request names no direction, the server probably toggles the relation on each call, so the user ends up not following after trying to follow. A slightly slower second tap gives the same result, so the risk is not limited to a true double tap.

The second weakness comes from the Button reference kept inside the handler. The row layout is reused by getView, and setAuthor only sets the text and replaces the listeners. If the user taps follow on author A, whose guanzhu is 1 and whose label reads "取消关注", and then scrolls so that the same Button now shows author B with "关注", the reply for A finds "关注". It writes "取消关注" onto B's button and sets A's guanzhu to 1, which it already was. A's state is not flipped even though the server changed it, and B's row shows a label it does not own until it is bound again. The label is simply not a reliable record of which author the reply belongs to.

So the decision has to rest on the author, not the widget. The OtherArticle the handler keeps is the same object the adapter's list holds, because setAuthor passes data.getAuthor() straight through. Flipping its guanzhu and then calling notifyDataSetChanged lets getView draw the right label on whichever button now shows that author, and the handler no longer needs the Button at all. The flip reads guanzhu == 1 to mean followed, which matches how setAuthor chooses the label. For every label setAuthor can produce, the result is the same as the old text comparison. The failure toast can use the same test: guanzhu 1 gives "取消关注失败" and anything else gives "关注失败", just as the unchanged label would have done.

For the pending state I want something that survives recycling, which a flag on the Button cannot do. I keep a Set of author ids with a request in flight as an adapter field. follow returns early if the id is already there. Otherwise it adds the id and disables the tapped button before posting. setAuthor sets the button's enabled state from that set on every bind. A recycled button showing author B is therefore enabled, and if the row is bound back to A while A's request is still open, it comes back disabled. The early return in follow is belt and braces, because a disabled button delivers no clicks. It also covers a click that was already queued before the button was disabled.

I key the set by getId() rather than by the OtherArticle object. getId() returns a String, as the HashMap of strings passed to the request shows. Keying by id means a reload that brings in fresh OtherArticle instances for the same author still sees the pending request. A HashSet accepts a null id as well, so an author without an id does not break anything. At worst, all such authors share one pending slot.

The pending state must be released on every path. onSuccess declares throws Exception, and new JSONObject(content) throws on a malformed body. If the release came after the parse, such a reply would leave the button disabled for good. I wrap the body of onSuccess in try/finally and call a small finish method in the finally block. finish removes the id and calls RecommendedAdapter.this.notifyDataSetChanged(). onFailure calls finish first. If the HTTP layer also routes a parse error to onFailure, finish runs twice. Removing the id from a set twice and redrawing twice does no harm. I qualify notifyDataSetChanged with the outer class so nothing inherited from HttpResponseHandler can shadow it.

An error status keeps its current behaviour. The server's data text is shown through BaseActivity when it is not empty, and guanzhu is left alone. The only difference is that the button is enabled again after the redraw. I considered showing a "处理中" style label while the request is pending. That would add a user-visible string and would have to be undone on every path, and the disabled state already tells the user enough, so I leave the label alone.

Several comments have to change with the code. The file header says FollowHandler flips the button label. The comment by setAuthor's setText says FollowHandler compares that text. follow's comment says the handler decides from the button's label. The handler's own javadoc and its success and failure comments do the same. All of these will be false once the decision moves to guanzhu, so I rewrite each to describe the new rule. The adapter's constructor and public surface do not change, so RecommendedActivity still builds it with new RecommendedAdapter(context). Only the FollowHandler constructor loses its Button parameter.

Running the two examples through the new code shows the difference. With the double tap on guanzhu 0, the first tap adds the id and disables the button, and the second tap delivers nothing. One request goes out, and the reply sets guanzhu to 1 and redraws the row, which then reads "取消关注" with the button enabled. In the recycling case, the reply for A reads A's guanzhu of 1, sets it to 0 and redraws. B's button keeps "关注". A's row, whenever it is bound again, reads "关注" and is enabled.

A test should pin several things down. Two taps in a row must send exactly one request, and the button must be disabled while that request is pending. A success must flip guanzhu and re-enable the button. An error status must leave guanzhu unchanged, still show the data toast, and re-enable the button. A failure must re-enable the button and pick its toast text from guanzhu. A success body that is not valid JSON must still release the pending id. A row recycled to another author while a request is open must end up enabled and keep its own label.

@@ -3,9 +3,10 @@
  * description and a follow toggle, and below it one inflated view per related article. getView
  * reuses the row layout and calls setAuthor and then setArticle. setArticle clears and rebuilds
  * the article views on every bind, since a recycled row may hold a different number of them.
- * Tapping follow sends a request for the logged-in user or opens LoginActivity, and on success
- * FollowHandler flips the button label and the author's guanzhu value. The inner RecommendAdapter
- * draws the same article view for a list of Recommend.Article items.
+ * Tapping follow sends a request for the logged-in user or opens LoginActivity. The button stays
+ * disabled for that author until the reply arrives, and on success FollowHandler flips the
+ * author's guanzhu value and redraws the rows. The inner RecommendAdapter draws the same article
+ * view for a list of Recommend.Article items.
  */
 package com.tordavo.todayfocus.ui.leftMenu;
 
@@ -39,6 +40,8 @@
 import com.tordavo.todayfocus.util.http.HttpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.util.DensityUtil;
@@ -54,6 +57,11 @@
 	 * text, which needs an activity of that type.
 	 */
 	private Context context;
+	/**
+	 * Ids of authors whose follow request has not been answered yet. It is kept per author and
+	 * not per button, so a recycled row does not inherit another author's pending state.
+	 */
+	private Set<String> pendingFollows = new HashSet<String>();
 	
 	public RecommendedAdapter(Context context) {
 		// Resource id 0 is passed because getView inflates its own layout. Rows arrive through
@@ -102,8 +110,11 @@
 			
 			introduceTxt.setText(author.getDescription());
 			// A guanzhu of 1 shows the unfollow label and anything else the follow label.
-			// FollowHandler later compares this text to decide which way to flip.
+			// FollowHandler flips guanzhu itself and redraws the rows, so the label follows it.
 			followBtn.setText(author.getGuanzhu() == 1 ? "取消关注" : "关注");
+			// While a request for this author is in flight the button stays disabled, also on a
+			// recycled row that is bound to the same author again.
+			followBtn.setEnabled(!pendingFollows.contains(author.getId()));
 			followBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -186,62 +197,75 @@
 	 */
 	private void follow(String token, OtherArticle author, Button button){
 		// Only the token and the author id under yid are sent, with no direction. The reply
-		// handler decides follow or unfollow from the button's current label.
+		// handler decides follow or unfollow from the author's guanzhu value.
+		// A second tap while the request is pending sends nothing.
+		if (pendingFollows.contains(author.getId()))
+			return;
+		pendingFollows.add(author.getId());
+		button.setEnabled(false);
 		HashMap<String, String> requestMap = new HashMap<String, String>();
 		requestMap.put("token", token);
 		requestMap.put("yid", author.getId());
-		HttpUtil.post(context, "https://news.example/api5/user/relations", requestMap, new FollowHandler(button, author));
-	}
-	
-	/**
-	 * Keeps the tapped button and its author, so a reply updates that row's label and the
-	 * OtherArticle that the next getView reads.
+		HttpUtil.post(context, "https://news.example/api5/user/relations", requestMap, new FollowHandler(author));
+	}
+	
+	/**
+	 * Keeps the author of the tapped button, so a reply updates that author's guanzhu value and
+	 * releases its pending request. The rows are then redrawn, which puts the right label and
+	 * enabled state on whichever button shows that author now, even after recycling.
 	 */
 	private class FollowHandler extends HttpResponseHandler{
-		private Button button;
 		private OtherArticle author;
-		public FollowHandler(Button button, OtherArticle author){
-			this.button = button;
+		public FollowHandler(OtherArticle author){
 			this.author = author;
+		}
+		
+		/**
+		 * Ends the pending request for the author and redraws the rows. Calling it twice does
+		 * no harm.
+		 */
+		private void finish(){
+			pendingFollows.remove(author.getId());
+			RecommendedAdapter.this.notifyDataSetChanged();
 		}
 		
 		@Override
 		public void onSuccess(String content) throws Exception {
-			JSONObject json = new JSONObject(content);
-			int status = json.optInt("status");
-			String data = json.optString("data");
-			
-			// On success the label and guanzhu flip together. A label matching neither string
-			// changes nothing.
-			switch (status) {
-			case Common.SUCCESS:
-				if("关注".equals(button.getText())){
-					button.setText("取消关注");
-					author.setGuanzhu(1);
-				} else if("取消关注".equals(button.getText())){
-					button.setText("关注");
-					author.setGuanzhu(0);
-				}
-				break;
-			// On an error status, the server's data text is shown as a toast through BaseActivity,
-			// and nothing is shown when it is empty.
-			case 0:
-			default:
-				if(!TextUtils.isEmpty(data))
-					((BaseActivity)context).showToast(data);
-				break;
+			// The request is released in finally, so a reply that fails to parse does not leave
+			// the button disabled.
+			try {
+				JSONObject json = new JSONObject(content);
+				int status = json.optInt("status");
+				String data = json.optString("data");
+				
+				// On success guanzhu flips, and the redraw in finish shows the matching label.
+				switch (status) {
+				case Common.SUCCESS:
+					author.setGuanzhu(author.getGuanzhu() == 1 ? 0 : 1);
+					break;
+				// On an error status, the server's data text is shown as a toast through BaseActivity,
+				// and nothing is shown when it is empty.
+				case 0:
+				default:
+					if(!TextUtils.isEmpty(data))
+						((BaseActivity)context).showToast(data);
+					break;
+				}
+			} finally {
+				finish();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
+			finish();
 			// A toast is shown only when HttpUtil has not already shown one for this error. The
-			// message follows the current label, since the label is unchanged after a failure.
+			// message follows the author's guanzhu, which is unchanged after a failure.
 			if(!HttpUtil.hasShowErrorToast(error)){
-				if("关注".equals(button.getText())){
+				if(author.getGuanzhu() == 1){
+					Toast.makeText(getContext(), "取消关注失败", Toast.LENGTH_LONG).show();
+				} else {
 					Toast.makeText(getContext(), "关注失败", Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(getContext(), "取消关注失败", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
